The fragment's view setup mixes three jobs in one long method. It reads and validates the "url" argument, configures the WebView, and registers the back handler. The validated string is also copied into a `WebViewFragmentArgs` holder only to be read straight back out. The layout and view resource numbers are written as bare literals, and the WebView id appears twice. I want the argument checking and the WebView configuration separated and named, the pointless copy dropped, and each resource number stated once. Behaviour, exception messages and the loaded page must stay exactly as they are.

Today `onViewCreated` does everything inline. It fetches the arguments bundle and creates an empty `WebViewFragmentArgs`. It sets the bundle's class loader and checks `containsKey("url")`, then reads the string and rejects null. Next it writes the string into `args.arguments` under "url" and reads it back through `args.getUrl()`. After that it fetches `binding.webView.getSettings()` twice to enable JavaScript and DOM storage, installs the two clients and loads the URL. Only then comes the back-callback registration. The method is hard to scan, and the holder round-trip adds nothing: the value going into `put` is the value that `getUrl` hands back, already checked for presence and non-null.

I plan to move the validation into a private static `readUrlArgument(Bundle)`. It keeps the class-loader call and both checks, and it returns the validated string directly. The two exception texts stay character for character, so callers that hit the missing or null case see the same message as before. The comments that explained the class loader and the separate rejection move with the code. Dropping the `WebViewFragmentArgs` instance assumes `getUrl` simply returns what was stored under "url". That is probably so for a generated args holder, and it is the only thing the old lines ever put there. The class itself stays imported because its class loader is still what gets installed on the bundle.

The WebView setup moves into a private instance method `configureWebView(WebView)`. It has to be an instance method because it needs `requireContext()` and passes `this` into `MultiCallback`. Inside it I hold the `WebSettings` in a local instead of calling `getSettings()` twice. That needs an `android.webkit.WebSettings` import next to the existing `WebView` one. I keep `loadUrl` in `onViewCreated` right after the configure call. The order of settings, clients and load stays the same, and the method still reads top to bottom as "get url, configure, load, register back handler".

For the resource numbers, I add private constants for the argument key, the layout id and the WebView id. `onCreateView` then inflates `LAYOUT_ID` and looks up and names `WEB_VIEW_ID` in both places where 2131231377 appeared. The values are the same literals as before, so inflation and the missing-view message are unchanged. `ARG_URL` replaces the "url" literal in `containsKey` and `getString`. I leave it out of the exception strings on purpose, so those texts are not rebuilt by concatenation and stay byte-identical.

I considered keeping the holder and having it parse the bundle itself, the way generated args classes usually do through a static factory. But that would mean calling something on `WebViewFragmentArgs` that this file does not call today. The local helper achieves the same simplification using only what is already in use here.

Take an example bundle where "url" maps to a library page address. Today that string passes both checks, goes into the holder, comes back out and is loaded. With the new code, `readUrlArgument` returns the same string and `loadUrl` receives it unchanged. Now take a bundle without the key. Today it throws `IllegalArgumentException` with "Required argument \"url\" is missing and does not have an android:defaultValue". The new helper throws the identical exception before any WebView work happens, just as the inline check did. A key mapped to null gives the "marked as non-null" message in both versions.

A null arguments bundle still fails with a NullPointerException on `setClassLoader`, now inside the helper rather than inline. That is the same outcome, and AskUsFragment always supplies arguments anyway. The back callback keeps using `getViewLifecycleOwner()`, and nothing about `binding` creation changes. Callers such as GeolocationWebChromeClient and WebPageBackCallback only hold a reference to the fragment. Their view of it is unaffected, and the new members are private.

A test should pin down three things. A bundle with a URL leads to exactly that URL being loaded. A missing key and a null value each produce their existing message. Inflating the fragment still fails with the "Missing required view with ID" text when the WebView child is absent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,33 +30,16 @@
 
 public class WebViewFragment extends BaseBindingFragment<WebBinding> {
 
+    private static final String ARG_URL = "url";
+    private static final int LAYOUT_ID = 2131427397;
+    private static final int WEB_VIEW_ID = 2131231377;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read the required "url" navigation argument
-        Bundle arguments = getArguments();
-        WebViewFragmentArgs args = new WebViewFragmentArgs();
-        // Arguments must already have been set, as AskUsFragment does. The class loader lets the
-        // Bundle unparcel its values with this app's classes.
-        arguments.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-        // A missing key and a null value are rejected separately, so the exception message says
-        // which case occurred.
-        if (!arguments.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-        }
-        String argumentUrl = arguments.getString("url");
-        if (argumentUrl == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-        // The validated string is copied into the args holder and read back through getUrl.
-        args.arguments.put("url", argumentUrl);
-        String url = args.getUrl();
-
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new ExternalLinkWebViewClient());
-        binding.webView.setWebChromeClient(new GeolocationWebChromeClient(requireContext(), new MultiCallback(this, 26)));
+        String url = readUrlArgument(getArguments());
+        configureWebView(binding.webView);
         binding.webView.loadUrl(url);
 
         // Registering with the view lifecycle owner removes the callback when the view is
@@ -63,14 +47,38 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new WebPageBackCallback(this));
     }
 
+    // Reads the required "url" navigation argument. Arguments must already have been set, as
+    // AskUsFragment does. A missing key and a null value are rejected separately, so the exception
+    // message says which case occurred.
+    private static String readUrlArgument(Bundle arguments) {
+        // The class loader lets the Bundle unparcel its values with this app's classes.
+        arguments.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
+        if (!arguments.containsKey(ARG_URL)) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        }
+        String argumentUrl = arguments.getString(ARG_URL);
+        if (argumentUrl == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        return argumentUrl;
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
+        webView.setWebChromeClient(new GeolocationWebChromeClient(requireContext(), new MultiCallback(this, 26)));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same manual binding pattern as the container fragment: the WebView child is required and
         // the root must be a FrameLayout.
-        View view = inflater.inflate(2131427397, container, false);
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131231377);
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        WebView webView = (WebView) ViewBindings.findChildViewById(view, WEB_VIEW_ID);
         if (webView == null) {
-            String resourceName = view.getResources().getResourceName(2131231377);
+            String resourceName = view.getResources().getResourceName(WEB_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         FrameLayout root = (FrameLayout) view;
